The alert helper in the base activity can only show a dialog with a single button. That is enough for announcing something, but a screen that needs to ask the user before going ahead has no way to offer a choice and must build its own dialog.

Let alert optionally show a second, declining button with its own text and its own handler, whether the message is given as text or as a string resource. With no handler, that button should simply close the dialog. Existing single-button alerts must look and behave as they do today.

The alert helper takes a title, a message, one button text and one listener, and it calls setButton once. Whatever the caller passes, the dialog ends up with exactly one button. That suits a notice, but not a question. If a screen wants to ask before it deletes or submits something, the only button is the one that goes ahead, and nothing on the dialog tells the user how to refuse.

The back key does not fill that gap. These lines leave the platform's default cancel behaviour alone, so back probably closes the dialog, but it runs no listener and no label announces it. A screen that has to undo something when the user declines never hears about it. The options left are to build an AlertDialog by hand in each activity, which defeats a shared helper, or to go without the question.

I want the full form of alert to accept a cancel button text and a cancel listener, and the present four-argument signature to forward to it with no cancel button. That leaves one place where the dialog is built, so title, message and button handling cannot drift apart between a notice and a question. A separate confirm method with its own body would repeat all of that handling. Replacing the existing signature is out, because subclasses probably call it in many places, and FeedbackhistoryActivity and FeedbackhistoryinfoActivity are two that extend this class.

For "no second button" I reuse the convention that already holds for the title, where -1 means none. The cancel button follows the same rule: -1 skips it, and anything else must be a valid string resource id. The confirming button id stays mandatory, as its comment says, because its text is still resolved on every call. The second button goes in through setButton with DialogInterface.BUTTON_NEGATIVE, which is the platform's slot for declining, so its position follows the usual layout and the first button stays where it is.

A missing listener needs the same care on both buttons. Today a null listener is swapped for an anonymous one that only dismisses. I turn that object into a local dismissListener and use it for whichever button lacks a handler, so both share one rule instead of carrying two identical anonymous classes. The common case is probably a question where only the confirming side does any work, and there the caller can pass null for the cancel listener. The comment about the missing listener speaks of a single button, so it has to cover either one.

Take alert(-1, "Delete?", okId, null), where okId is a valid string id. Now it shows no title, the message and one button whose listener dismisses. Afterwards it forwards -1 and null for the cancel side, listener still becomes the dismissing one, the BUTTON_NEGATIVE branch is skipped, and the user sees the same dialog. Now take alert(-1, "Delete?", okId, deleteListener, cancelId, null). No method accepts those arguments at present. Afterwards the dialog has two buttons: the first runs deleteListener, and the second only closes the dialog. If a real cancel listener is passed instead, it receives BUTTON_NEGATIVE as which, so one listener object can serve both buttons and tell them apart.

I also add a form that takes the message as a resource id, since most texts in an Android app probably live there. It resolves the message and hands everything to the text form. The two cannot be confused, because the second argument is an int in one and a String in the other. I leave the back key alone: it runs neither listener, so a caller that must react to it needs something further. Whether any subclass already declares an alert with the same six parameters still has to be checked.

A test should pin down that the four-argument call leaves the negative button unset and still dismisses with a null listener. It should also check that a cancel id produces a second button with that text, that clicking it runs only the cancel listener, and that a null cancel listener just closes the dialog. One more case should confirm that the resource form shows the same message as the text form.

@@ -51,6 +51,20 @@
 
 	public void alert(int titleId, String msg, int btnId,
 			android.content.DialogInterface.OnClickListener listener) {
+		alert(titleId, msg, btnId, listener, -1, null);
+	}
+
+	/**
+	 * 弹出带取消按钮的对话框
+	 * 
+	 * @param cancelBtnId
+	 *            取消按钮文本，-1表示不显示取消按钮
+	 * @param cancelListener
+	 *            取消按钮处理，null表示仅关闭对话框
+	 */
+	public void alert(int titleId, String msg, int btnId,
+			android.content.DialogInterface.OnClickListener listener, int cancelBtnId,
+			android.content.DialogInterface.OnClickListener cancelListener) {
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		// -1 means no title; any other value must be a valid string resource id.
 		if (titleId != -1) {
@@ -59,19 +73,26 @@
 		if (msg != null) {
 			alert.setMessage(msg);
 		}
-		// With no listener the button gets one that only dismisses, so the dialog can still be
-		// closed.
+		// A button with no listener gets this one, which only dismisses, so the dialog can still
+		// be closed.
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
 		if (listener == null) {
-			listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
+			listener = dismissListener;
 		}
 		// btnId is resolved even when title and message are skipped, so it must always be a valid
 		// resource id.
 		alert.setButton(getResources().getText(btnId), listener);
+		// -1 means no cancel button; any other value must be a valid string resource id.
+		if (cancelBtnId != -1) {
+			alert.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getText(cancelBtnId),
+					cancelListener == null ? dismissListener : cancelListener);
+		}
 		alert.show();
 	}
 
@@ -91,6 +112,16 @@
 			android.content.DialogInterface.OnClickListener listener) {
 		alert(titleId, getResources().getText(msgId).toString(), btnId,
 				listener);
+	}
+
+	/**
+	 * 弹出带取消按钮的对话框，显示内容取自资源文件
+	 */
+	public void alert(int titleId, int msgId, int btnId,
+			android.content.DialogInterface.OnClickListener listener, int cancelBtnId,
+			android.content.DialogInterface.OnClickListener cancelListener) {
+		alert(titleId, getResources().getText(msgId).toString(), btnId,
+				listener, cancelBtnId, cancelListener);
 	}
 
 	public Object getGlobalVariable(String key) {
